Unwrapping a key reports bad key material the wrong way. When decryption succeeds but the recovered bytes do not form a key of the requested type, callers get NoSuchAlgorithmException, or an unchecked IllegalArgumentException for an empty secret key. Both cases should surface as InvalidKeyException, so that callers can tell a damaged or mismatched key from an algorithm that is really unavailable. Existing rejection messages should stay.

Once the wrapped bytes are decrypted, createUnwrappedKey turns them into a Key: X.509 for public keys, PKCS#8 for private keys, raw bytes for secret keys. It declares only NoSuchAlgorithmException, and both of its InvalidKeySpecException handlers squeeze a rejected encoding into that type. The comment on the first handler says as much: the type is chosen because it is the only one the method can declare, not because it describes the failure. The JCE contract for unwrapping keeps the two apart. InvalidKeyException means the data is not a key of the requested type and algorithm, while NoSuchAlgorithmException means nobody can build keys for that algorithm.

Take keyType 1 with algorithm "RSA" and decrypted bytes that are not a valid X.509 encoding. If the key factory rejects them with InvalidKeySpecException, today the caller receives NoSuchAlgorithmException carrying the factory's message, and code reacting to that type goes looking for another provider although RSA is supported. With the change the same input gives InvalidKeyException with the same message. The handler in the secret key branch gets the same treatment, since a secret key factory refusing the bytes is the same kind of failure.

The secret key branch has one more hole. For keyType 3, algorithm "AES" and a zero-length array, the SecretKeySpec constructor throws IllegalArgumentException before any factory is consulted, so an unchecked exception escapes from a purely data-dependent condition. I test the data ahead of that constructor and throw InvalidKeyException. I include null in the test because the constructor refuses it as well, and reading the length alone would turn that case into a NullPointerException. I prefer this to catching IllegalArgumentException around the constructor, because a null algorithm name raises the same exception there, and that is a caller mistake rather than bad key data.

Translating in createUnwrappedKey is better than catching NoSuchAlgorithmException further out. By then a rejected encoding and a genuinely missing factory look identical, so an outer handler would have to guess. The method is private, so widening its throws clause affects only this class, and engineUnwrap in the CipherSpi contract already allows both checked types. Where no secret key factory exists, the empty handler still lets the plain key spec be returned, and NoSuchAlgorithmException stays in the throws clause for algorithms that cannot be served.

Tests should pin the exception type for a malformed public key, a malformed private key and an empty secret key, and check that the factory's message survives in the first two. A 16-byte AES key must still unwrap, since it passes the new test and reaches the same constructor. An unknown public key algorithm should probably still give NoSuchAlgorithmException, which is worth asserting next to the malformed case. Any code that catches NoSuchAlgorithmException to detect corrupt keys will notice the difference, and that is the intended outcome.

@@ -71,9 +71,11 @@
   /**
    * keyType follows Cipher.PUBLIC_KEY 1, PRIVATE_KEY 2 and SECRET_KEY 3. Public keys are decoded
    * as X.509, private keys as PKCS#8, and secret keys as raw bytes tagged with the algorithm name.
+   * Data that does not form a key of the requested type is reported as InvalidKeyException, so
+   * that NoSuchAlgorithmException is left for an algorithm that is not available.
    */
   private static Key createUnwrappedKey(String algorithm, int keyType, ProviderContext p, List<Capability> impls, CryptoModule m, byte[] data)
-    throws NoSuchAlgorithmException
+    throws InvalidKeyException, NoSuchAlgorithmException
   {
     Object result = null;
 
@@ -101,12 +103,18 @@
       }
       catch (InvalidKeySpecException e)
       {
-        // The method can only declare NoSuchAlgorithmException, so a spec the factory rejects is
-        // reported that way with the same message.
-        throw new NoSuchAlgorithmException(e.getMessage());
+        // The factory exists but rejects the decrypted bytes, so the key is at fault and not the
+        // algorithm. The factory's message is kept.
+        throw new InvalidKeyException(e.getMessage());
       }
       break;
     case 3:
+      // SecretKeySpec answers missing or empty data with an unchecked IllegalArgumentException, so
+      // such data is rejected here first.
+      if ((data == null) || (data.length == 0))
+      {
+        throw new InvalidKeyException("Unwrapped key data is empty.");
+      }
       SecretKeySpec ks = new SecretKeySpec(data, algorithm);
       // result is assigned before the factory lookup, so that when no secret key factory exists
       // the plain SecretKeySpec is what gets returned.
@@ -122,7 +130,8 @@
       }
       catch (InvalidKeySpecException e)
       {
-        throw new NoSuchAlgorithmException(e.getMessage());
+        // As above, a factory that refuses the bytes means a bad key.
+        throw new InvalidKeyException(e.getMessage());
       }
     }
 
